An ad record carries a description, an image, a subtitle and an enable flag, but outside code can neither read these values nor change them. Only a fresh Advertisement or a JSON round trip sets them. Screens that show an ad, or that grey out disabled entries, cannot get at that content.

The record also stores a timestamp, but callers have no direct way to ask how old it is or whether it has gone stale. Each caller would have to work this out itself, and records that never got a timestamp would be handled differently from place to place.

Callers should be able to read and adjust the remaining ad content, and ask a record its age against a clock they supply.

AdRecord holds nine pieces of state: link, title, description, imageUrl, subtitle, name, enabled, sizeBytes and timestamp. The public surface reaches only some of them. Title has both a getter and a setter. Name has a getter and a setter. Timestamp has both. Enabled has only a setter. Description, imageUrl and subtitle have nothing at all.

Everything else goes through JniLib1691025539: setup from an Advertisement, JSON, URL, label, toString and equals. Those calls are opaque to Java code. Whatever they do with description, image and subtitle, a caller holding an AdRecord cannot read those values back. The enable flag is stranger still: a caller can switch it on or off but cannot ask which state it is in.

The class comment says the plain getters and setters read and write the fields directly. That pattern is already set by getTitle, setTitle, getName, setName and setTimestamp. So the natural fix is to extend it to the fields that lack accessors, not to route anything new through the native library.

Concretely, I want getDescription and setDescription, getImageUrl and setImageUrl, getSubtitle and setSubtitle, and isEnabled next to setEnabled. I'm also adding hasImage, so callers deciding whether to load an image don't each repeat the null and empty check. All of these are final, like the existing title and name accessors. Subclasses such as FileAdRecord customise behaviour through initFrom, fillJson and parseJson, not through the accessors, so making these final takes nothing away from them.

I'm deliberately leaving link and sizeBytes alone. Link is already reached through getUrl. That call goes to the native library and I don't know whether it returns the raw field or something derived from it. A second getter for the raw link could disagree with getUrl and confuse callers about which to use.

sizeBytes is protected, so subclasses already see it. A public getter on the base class might collide with a method of the same name in a subclass, which would have to be checked first. Neither is needed to show the content of an ad, so both stay as they are.

The second half of the feature is about the timestamp. Today getTimestamp returns the raw long. The comment on setTimestamp says the value is stored as given, with no unit conversion. Its parameter is named currentTimeMs, so the intended unit is milliseconds of wall-clock time.

I'm adding getAgeMs(nowMs), which returns nowMs minus the timestamp. I'm not reading the clock inside the record. Taking the current time as an argument keeps the record deterministic and easy to test. It also lets a caller judge a whole batch of records against one consistent instant.

There are two edge cases, and I want to decide them once here rather than leave each caller to decide. First, a timestamp of zero or below most likely means none was ever set. The field has no initializer, and the constructor comment notes that nothing resets it after initFrom runs. In that case getAgeMs returns -1, a value no real age can take.

Second, a timestamp later than nowMs, which can happen with clock skew or a saved record read on another device, is clamped to an age of zero. Without the clamp, such a record would report a negative age and could be mistaken for "never set".

On top of getAgeMs I'm adding isOlderThan(maxAgeMs, nowMs). It returns true when the age is unknown or strictly greater than maxAgeMs. Treating an unknown age as old is a deliberate choice: a record without a timestamp is one a caller should refresh, not one it should trust forever. I'm leaving both methods non-final, like getTimestamp, since a subclass may have its own view of freshness. I'll also update the class comment and the setTimestamp comment so they describe the new accessors and how age is derived, since both texts otherwise undersell what the class does.

Some worked values. Suppose the timestamp is 1000. With nowMs of 6000, getAgeMs returns 5000. isOlderThan(3000, 6000) is then true, and isOlderThan(5000, 6000) is false, because the comparison is strictly greater. With a timestamp of 7000 and the same nowMs of 6000, getAgeMs returns 0 rather than -1000, and isOlderThan(0, 6000) is false. With a timestamp of 0, getAgeMs returns -1 and isOlderThan returns true for any maxAgeMs. Today none of these questions can be asked at all: a caller only gets the raw timestamp back from getTimestamp. Math.max with a long difference promotes the zero, so the clamp is done in long arithmetic and nothing is truncated.

Nothing that exists changes behaviour. The native-backed methods, the constructors, the field set and the JSON handling stay as they are, and no stored format is touched. FileAdRecord's overrides of initFrom, fillJson and parseJson keep compiling, because the new methods add names without altering any existing signature. The getters simply expose whatever initFrom or parseJson put into the fields. For a record built from an Advertisement, getDescription therefore probably returns the advertisement's description, but that depends on the native setup and should be confirmed in a test rather than assumed.

Tests should cover several things. Each setter should round-trip through its getter, including null. hasImage should be false for null and for an empty string and true for a non-empty one. isEnabled should follow setEnabled in both directions. For age, tests should cover the three cases above (set and in the past, set and in the future, never set) and the exact boundary where the age equals maxAgeMs, which must not count as older.

@@ -2,8 +2,9 @@
  * Abstract ad-backed record on top of BaseRecord that adds link, title, description, image,
  * subtitle, name, enable flag, size and timestamp. Setup from an Advertisement, JSON reading and
  * writing, URL, label, toString and equals go to JniLib1691025539, while the plain getters and
- * setters read and write the fields directly. Subclasses choose the ContentType through the
- * constructors.
+ * setters read and write the fields directly. Description, image, subtitle and the enable flag
+ * have plain accessors as well, and the timestamp can be turned into an age against a clock value
+ * supplied by the caller. Subclasses choose the ContentType through the constructors.
  */
 package aft.records;
 
@@ -67,16 +68,63 @@
         return title;
     }
 
+    public final String getDescription() {
+        return description;
+    }
+
+    public final void setDescription(String description) {
+        this.description = description;
+    }
+
     public final String getLabel() {
         return (String) JniLib1691025539.cL(this, 191);
+    }
+
+    public final String getImageUrl() {
+        return imageUrl;
+    }
+
+    public final void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Returns true when an image location is present, that is when it is neither null nor empty.
+     */
+    public final boolean hasImage() {
+        return imageUrl != null && !imageUrl.isEmpty();
     }
 
     public long getTimestamp() {
         return timestamp;
     }
 
+    /**
+     * Returns how long ago the timestamp was taken, measured against nowMs, or -1 when no
+     * timestamp has been set (zero or negative). A timestamp later than nowMs gives an age of zero.
+     */
+    public long getAgeMs(long nowMs) {
+        if (timestamp <= 0) {
+            return -1;
+        }
+        return Math.max(0, nowMs - timestamp);
+    }
+
+    /**
+     * Returns true when the record is strictly older than maxAgeMs at nowMs. A record without a
+     * timestamp counts as older so that callers refresh it.
+     */
+    public boolean isOlderThan(long maxAgeMs, long nowMs) {
+        long age = getAgeMs(nowMs);
+        return age < 0 || age > maxAgeMs;
+    }
+
     public final void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    public final boolean isEnabled() {
+        return enabled;
     }
 
     public final void setName(String packageName) {
@@ -87,9 +135,18 @@
         this.title = title;
     }
 
+    public final String getSubtitle() {
+        return subtitle;
+    }
+
+    public final void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+    }
+
     /**
      * The value is stored as given, with no unit conversion, and getTimestamp returns it
-     * unchanged.
+     * unchanged. getAgeMs and isOlderThan read it as milliseconds and treat zero or a negative
+     * value as never set.
      */
     public final void setTimestamp(long currentTimeMs) {
         this.timestamp = currentTimeMs;
